On the Soul Forge screen, the line at the bottom of each tab goes wrong when its text is wide. The fuel cost and the unforge status are chopped at the right margin with nothing to show for it, so a fuel name or a needed amount can vanish unnoticed. The forge hint is not limited at all and can run past the panel edge. All three should stay inside the same margins, end in visible dots when shortened, and show their full text when the mouse rests on them. Text that already fits must look as it does now.

Three pieces of text share one row of this screen, at x 8 and y 80 inside the panel. They are the fuel cost and the hint on the Forge tab, and the unforge status on the other tab. Only one shows at a time, since the hint requires recipe to be null while the fuel cost requires it not to be, and m_280003_ picks one tab's labels. They are one status line in practice, yet the code draws them by two different rules.

The fuel cost and the unforge status both pass getString() through m_92834_ with a limit of f_97726_ - 16. That keeps them inside the panel, but whatever lies past the limit is simply dropped. The hint goes straight to m_280614_ with no limit, so a wide translation carries on over the panel's right edge. One rule loses information silently and the other breaks the layout.

The silent loss is the worse half, because the dropped part matters. The fuel cost is built from recipe.fuelCount() and the description of recipe.fuel(), and the unforge line takes this.plan.need() as its argument. Where those land in the sentence depends on the translation, but a long fuel name near the end is probably common. A player then sees a red line that looks finished and never says which fuel is missing.

Numbers make it concrete. Suppose f_97726_ is 176, so the limit is 160, and a fuel line measures 200 pixels. Today m_92834_ returns the leading part that fits in 160 and that is drawn bare, with the last 40 pixels or more gone without a sign. A hint of the same 200 pixels starts at 8 and reaches 208, which is 32 past the panel's right edge.

Under the new code both go through one method, drawStatus. It measures the text, finds 200 greater than 160, and shortens to 160 minus the width of the dots. If the dots measure 6, the text gets 154 pixels and the dots close it, so the whole line ends at or before 168. A line of 120 pixels is not shortened and is drawn from the same string at the same place in the same colour as now.

I compare the measured width with the room instead of checking whether m_92834_ returned something shorter than it was given. The second test looks cheaper, but a string ending in a formatting code could probably come back shorter although every visible character fits, and it would then gain dots it does not need. Measuring asks the question directly. The comparison is strict, so a line of exactly 160 pixels counts as fitting.

Dots alone only admit that something is missing, so the full text has to be reachable. Wrapping onto a second row is the obvious alternative, but f_169604_ is drawn at f_97731_ and I would have to make room between the two, probably by moving the slots as well. Shrinking the text would make it hard to read. The screen already adds a tooltip in m_88315_ for the previews, so a tooltip for the shortened line suits what is there and moves nothing.

The tooltip cannot be drawn from m_280003_, because label coordinates there are relative to the panel while mx and my are screen coordinates, and later drawing could cover it. So drawStatus remembers the full Component in a field when it shortens, and m_88315_ reads the field after the super call, which is where the base class runs m_280003_. The field is cleared at the top of m_280003_. Without that, switching tabs or emptying a slot would leave an old line hovering over a row that now says something else. It also covers the early return in renderUnforgeLabels when the plan is null.

The hover area is the row's whole room, offset by f_97735_ and f_97736_, and 9 pixels high for one line of text. With the panel at 100, 50 and the width of 176, that is x from 108 up to but not including 268, and y from 130 up to but not including 139. I also require f_97734_ to be null, so a slot under the mouse keeps its own tooltip and two never stack. The preview tooltip needs f_97734_ to be set, so it cannot coincide with this one either.

I keep drawing plain strings through m_280056_, as the two limited lines already do, and bring the hint over to that form. Passing the Component when it fits would let any style inside an argument show up in lines where it does not today, and that is not the point of this work. The hint is a bare translatable text with no style added here, so it should look the same as a string. The tooltip does receive the Component, which is fine since it is new.

Nothing changes for the rest of the program. The client setup registers the menu screen with SoulForgeScreen::new, and PacketScreensTest expects the name SoulForgeScreen; the constructor and class name both stay. The new methods, constants and field are private. The opening comment says m_88315_ adds the preview tooltip, so it has to mention the second one, and the remark about a shared y of 80 should speak of the status row instead.

A test should pin the boundary: text exactly as wide as the room is drawn whole and offers no tooltip, while text one pixel wider ends in dots and stays within the room. It should cover the hint as well as the fuel and unforge lines, since the hint is the one with no limit today. A second case should shorten a line, replace it with one that fits, and confirm that hovering gives nothing. Checking this in the game with a long fuel name and a wide translation is still worthwhile, since the real widths depend on the font.

@@ -4,7 +4,7 @@
  * sends 2. An unforging plan for the stack in container slot 10 is cached and rebuilt on m_181908_
  * whenever that stack changes. The plan enables the Unforge button, picks the status line and
  * fills the faded previews shown in menu slots 48 onward. m_7286_ paints shapes, m_280003_ draws
- * text, and m_88315_ adds the preview tooltip.
+ * text, and m_88315_ adds the preview tooltip and the tooltip of a shortened status line.
  */
 package com.talnolix.client;
 
@@ -41,6 +41,19 @@
      */
     private static final int GHOST  = 0x90120E1A;
 
+    /** Where the status line of either tab starts inside the panel, and how high its row is. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 80;
+    private static final int STATUS_H = 9;
+    /** Closes a status line that had to be shortened. */
+    private static final String CUT = "...";
+
+    /**
+     * The full status line if the last m_280003_ had to shorten it. It is null when the line
+     * fitted or when there was none, and then no tooltip is offered.
+     */
+    private Component shortened;
+
     private Button forge_tab;
     private Button unforge_tab;
     private Button unforge;
@@ -230,6 +243,9 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my)
     {
+        // Cleared on every pass, so a line from the other tab or an earlier stack never lingers.
+        this.shortened = null;
+
         g.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, DIM, false);
 
         if (this.f_97732_.forgeTab)
@@ -256,17 +272,14 @@
                 recipe.fuelCount(), recipe.fuel().m_41466_());
 
             /* Gold when the fuel is there, red when it is not. */
-            g.m_280056_(this.f_96547_,
-                this.f_96547_.m_92834_(need.getString(), this.f_97726_ - 16), 8, 80,
-                paid ? GOLD : RED, false);
+            this.drawStatus(g, need, paid ? GOLD : RED);
         }
 
         // The hint needs slot 9 empty and no recipe. Because recipe is null here, it never
-        // overlaps the fuel line drawn at the same y of 80.
+        // overlaps the fuel line, which uses the same status row.
         if (this.f_97732_.forge().m_8020_(9).m_41619_() && recipe == null)
-            g.m_280614_(this.f_96547_,
-                Component.m_237115_("screen.shadowslave.soul_forge.hint"),
-                8, 80, TEXT, false);
+            this.drawStatus(g,
+                Component.m_237115_("screen.shadowslave.soul_forge.hint"), TEXT);
     }
 
     private void renderUnforgeLabels(GuiGraphics g)
@@ -286,9 +299,38 @@
         int colour = this.plan.status() == Unforging.Status.EMPTY ? TEXT
             : (this.plan.ready() && !full ? GOLD : RED);
 
-        g.m_280056_(this.f_96547_,
-            this.f_96547_.m_92834_(line.getString(), this.f_97726_ - 16), 8, 80,
-            colour, false);
+        this.drawStatus(g, line, colour);
+    }
+
+    /** Draws the status line of a tab, closing it with dots when it is wider than its room. */
+    private void drawStatus(GuiGraphics g, Component line, int colour)
+    {
+        String text = line.getString();
+        int room = this.statusWidth();
+
+        if (this.f_96547_.m_92895_(text) > room)
+        {
+            // The dots take their share of the room, so the shortened line still ends inside it.
+            text = this.f_96547_.m_92834_(text, room - this.f_96547_.m_92895_(CUT)) + CUT;
+            this.shortened = line;
+        }
+
+        g.m_280056_(this.f_96547_, text, STATUS_X, STATUS_Y, colour, false);
+    }
+
+    /** The room for the status line, with the same margin on both sides of the panel. */
+    private int statusWidth()
+    {
+        return this.f_97726_ - 2 * STATUS_X;
+    }
+
+    /** Whether a screen position lies on the status row. */
+    private boolean overStatus(int mx, int my)
+    {
+        int x = this.f_97735_ + STATUS_X;
+        int y = this.f_97736_ + STATUS_Y;
+        return mx >= x && mx < x + this.statusWidth()
+            && my >= y && my < y + STATUS_H;
     }
 
     @Override
@@ -297,6 +339,11 @@
         this.m_280273_(g);
         super.m_88315_(g, mx, my, partialTick);
         this.m_280072_(g, mx, my);
+
+        // A shortened status line shows its full text on hover. A hovered slot goes first, so
+        // two tooltips are never drawn at once.
+        if (this.shortened != null && this.f_97734_ == null && this.overStatus(mx, my))
+            g.m_280557_(this.f_96547_, this.shortened, mx, my);
 
         /* The preview is not in the slots, so its tooltip is drawn for it. */
         if (!this.f_97732_.forgeTab && this.f_97732_.outputEmpty()
